CaptionParser's apply method is hard to read and change. It repeats the same "read the key into a local, check it, copy it into the builder" steps a dozen times. The span-decoding switch sits nested four levels deep inside it, and alignmentName is a long chain of equality checks.

I'd like this reshaped so each caption field is read in one short, uniform way and span decoding stands on its own. Every result must stay exactly as it is today: the same defaults, the same pairing rules, the same exceptions for bad spans, and the same names, including "null".

apply rebuilds a Caption from a Bundle in one long method. It declares a throwaway local for almost every key (key, key2, up to key12). For each key it checks `bundle.containsKey`, then copies the value into a `Caption.Builder` field. The two paired fields, text size with its type and line size with its line type, add a nested `if` whose inner block declares two more locals before assigning. Reading the method means holding a dozen numbered variables in mind. Adding a new field invites copying one of these stanzas and getting a key number wrong. Nothing about the behaviour is broken; the shape is.

The span handling has the same problem in a different form. Inside `if (text != null)` and `if (spanBundles != null)` there is a for loop. Inside it a switch decodes three span types, so the real decoding logic sits five indentation levels deep, mixed in with the text and span-list bookkeeping. The explanatory comments about type -1 and the missing-params NullPointerException sit in the middle of that nesting.

alignmentName is an eight-way chain of `if (v == n) return ...` with a final `return "null"`. The values 1 to 8 map to consecutive entries, so this is really an array lookup written out longhand.

For the single-key fields I want one line per field. I considered Bundle's two-argument getters such as `getFloat(key, default)` with the builder's current value as the default. They are not equivalent, though. When the key exists but holds a value of another type, the one-argument `getFloat(key)` that apply calls today returns 0, while the two-argument form returns the supplied default. To keep that corner identical, I'll add two small private static helpers, floatOr and intOr. Each checks `containsKey` and then calls the one-argument getter, and otherwise returns the fallback it was given. Each field then becomes `builder.position = floatOr(bundle, Caption.FIELD_POSITION, builder.position)`. When the key is absent the builder field is assigned its own current value. That is a no-op for a plain field, so absent keys still leave the builder's defaults in place, as the class comment promises.

The paired fields do not fit the helpers, because both values must move together or not at all. I'll collapse each nested pair of `if`s into one condition joined with `&&`, reading the constants directly instead of key/key2 and key6/key7. The original reads the float, then the int, then assigns both. The new form assigns the float from `getFloat` and then the int from `getInt`. These getters have no side effects, so the order change is invisible. The existing comments on both pairing rules stay true and stay where they are.

Window color is the one field I deliberately leave structurally alone. It sets `windowColorSet = true` when the color key is present. A following check then clears the flag whenever FIELD_WINDOW_COLOR_SET is absent or false. Folding that into a single boolean expression would also write the flag in the case where the color is absent and the set-flag is true. Today that case leaves the builder's default untouched, and I do not want to depend on what that default probably is. So I only inline the key constant there and keep both statements. The example comment above it stays accurate.

For spans, I'll move the whole per-span body into a private static applySpan(Spannable, Bundle). It reads start, end, flags, the type with fallback -1, and the params bundle in the same order, and runs the same switch. The comments about the -1 fallback, unknown types being skipped, the NullPointerException from `spanData.getClass()` on types 1 and 2, and `Objects.requireNonNull` on the type-1 TEXT string move into the helper's Javadoc, where they stay true. The loop in apply becomes a single call per span bundle. The comment about spans being ignored without text still sits right above it and still describes the surrounding code.

alignmentName gets a private static final String array of the eight names in their current order. The body becomes a range check, `v >= 1 && v <= ALIGNMENT_NAMES.length`, returning `ALIGNMENT_NAMES[v - 1]`, and otherwise the literal "null". The bounds need care. The old code mapped exactly 1 through 8, so the lower bound must exclude 0 and negatives, which would otherwise throw ArrayIndexOutOfBoundsException, and the upper bound must exclude 9. With eight entries, `v <= length` admits 8 and rejects 9. The Javadoc's claim that 0 and anything outside 1 to 8 yield the four-letter "null" remains correct. Today alignmentName(5) returns "RIGHT", alignmentName(0) returns "null", and alignmentName(-3) returns "null". Under the new lines, 5 indexes entry 4, which is "RIGHT"; 0 and -3 fail the lower bound and return "null"; 8 indexes entry 7, "BASELINE".

A worked bundle example helps confirm the field handling. Take a bundle holding only FIELD_POSITION = 0.5f and FIELD_TEXT_SIZE = 12f, with no size type. Today the position block sets `builder.position` to 0.5. The text-size block sees FIELD_TEXT_SIZE, finds no FIELD_TEXT_SIZE_TYPE, and changes nothing. Every other block is skipped. Under the new lines, floatOr returns 0.5 for position. The `&&` condition on text size is false, so neither size field changes. All other floatOr/intOr calls hand back the builder's own values. The built Caption is the same. A second case is FIELD_LINE_ANCHOR stored as a String. Today `containsKey` is true and `getInt` yields 0, so lineAnchor becomes 0. intOr does the same, which is exactly why I avoid the two-argument getter.

Nothing outside the class should notice the change. apply, alignmentName and the other public members keep their signatures, and the new members are all private. Imports are unchanged: Spannable and Bundle are already imported, and the array needs nothing new. invoke, createExtractors and the string helpers are untouched.

Tests should pin the equivalences this relies on. alignmentName should be checked for 0, 1, 8, 9 and a negative value. apply should cover a bundle with only one half of each pair, a key present with the wrong type, and an empty bundle compared against a fresh builder's output. Spans need a type-3 span, a span with no type, and a type-1 span without params, which must still throw NullPointerException. The window-color cases, color without the set-flag and the set-flag without a color, should also keep their current results.

@@ -36,19 +36,16 @@
 
     public CaptionParser(PlayerEventListener.PlayerEvent eventTime, String name, long first, long second) {}
 
+    private static final String[] ALIGNMENT_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
     /**
      * Maps 1 to 8 to alignment names; any other value, including 0, yields the four-letter string
      * "null", not a null reference.
      */
     public static String alignmentName(int v) {
-        if (v == 1) return "UNKNOWN";
-        if (v == 2) return "HORIZONTAL_DIMENSION";
-        if (v == 3) return "VERTICAL_DIMENSION";
-        if (v == 4) return "LEFT";
-        if (v == 5) return "RIGHT";
-        if (v == 6) return "TOP";
-        if (v == 7) return "BOTTOM";
-        if (v == 8) return "BASELINE";
+        if (v >= 1 && v <= ALIGNMENT_NAMES.length) return ALIGNMENT_NAMES[v - 1];
         return "null";
     }
 
@@ -65,29 +62,7 @@
             if (spanBundles != null) {
                 Spannable spannable = SpannableString.valueOf(text);
                 for (Bundle spanBundle : spanBundles) {
-                    int start = spanBundle.getInt(SpanKeys.START);
-                    int end = spanBundle.getInt(SpanKeys.END);
-                    int flags = spanBundle.getInt(SpanKeys.FLAGS);
-                    // A missing type reads as -1, which matches no case, so that span is skipped;
-                    // the same holds for any type other than 1, 2 or 3.
-                    int spanType = spanBundle.getInt(SpanKeys.TYPE, -1);
-                    Bundle spanData = spanBundle.getBundle(SpanKeys.PARAMS);
-                    switch (spanType) {
-                        case 1:
-                            // Types 1 and 2 dereference the params bundle, so a span of either
-                            // type without PARAMS throws NullPointerException; type 1 also
-                            // requires a non-null TEXT string.
-                            spanData.getClass();
-                            spannable.setSpan(new AnnotationSpan((String) Objects.requireNonNull(spanData.getString(AnnotationSpan.TEXT)), spanData.getInt(AnnotationSpan.POSITION)), start, end, flags);
-                            break;
-                        case 2:
-                            spanData.getClass();
-                            spannable.setSpan(new EmphasisSpan(spanData.getInt(EmphasisSpan.SHAPE), spanData.getInt(EmphasisSpan.FILL), spanData.getInt(EmphasisSpan.POSITION)), start, end, flags);
-                            break;
-                        case 3:
-                            spannable.setSpan(new EmptySpan(), start, end, flags);
-                            break;
-                    }
+                    applySpan(spannable, spanBundle);
                 }
                 builder.text = spannable;
             }
@@ -111,70 +86,73 @@
                 builder.bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
             }
         }
-        String key = Caption.FIELD_TEXT_SIZE;
         // Size and its type are set together or not at all: a bundle with only FIELD_TEXT_SIZE
         // leaves both fields untouched.
-        if (bundle.containsKey(key)) {
-            String key2 = Caption.FIELD_TEXT_SIZE_TYPE;
-            if (bundle.containsKey(key2)) {
-                float textSize = bundle.getFloat(key);
-                int textSizeType = bundle.getInt(key2);
-                builder.textSize = textSize;
-                builder.textSizeType = textSizeType;
-            }
+        if (bundle.containsKey(Caption.FIELD_TEXT_SIZE) && bundle.containsKey(Caption.FIELD_TEXT_SIZE_TYPE)) {
+            builder.textSize = bundle.getFloat(Caption.FIELD_TEXT_SIZE);
+            builder.textSizeType = bundle.getInt(Caption.FIELD_TEXT_SIZE_TYPE);
         }
-        String key3 = Caption.FIELD_LINE_ANCHOR;
-        if (bundle.containsKey(key3)) {
-            builder.lineAnchor = bundle.getInt(key3);
-        }
-        String key4 = Caption.FIELD_POSITION;
-        if (bundle.containsKey(key4)) {
-            builder.position = bundle.getFloat(key4);
-        }
-        String key5 = Caption.FIELD_POSITION_ANCHOR;
-        if (bundle.containsKey(key5)) {
-            builder.positionAnchor = bundle.getInt(key5);
-        }
-        String key6 = Caption.FIELD_LINE_SIZE;
+        builder.lineAnchor = intOr(bundle, Caption.FIELD_LINE_ANCHOR, builder.lineAnchor);
+        builder.position = floatOr(bundle, Caption.FIELD_POSITION, builder.position);
+        builder.positionAnchor = intOr(bundle, Caption.FIELD_POSITION_ANCHOR, builder.positionAnchor);
         // Same pairing rule as text size: line size is applied only when the line type key is
         // present too.
-        if (bundle.containsKey(key6)) {
-            String key7 = Caption.FIELD_LINE_TYPE;
-            if (bundle.containsKey(key7)) {
-                float lineSize = bundle.getFloat(key6);
-                int lineType = bundle.getInt(key7);
-                builder.lineSize = lineSize;
-                builder.lineType = lineType;
-            }
+        if (bundle.containsKey(Caption.FIELD_LINE_SIZE) && bundle.containsKey(Caption.FIELD_LINE_TYPE)) {
+            builder.lineSize = bundle.getFloat(Caption.FIELD_LINE_SIZE);
+            builder.lineType = bundle.getInt(Caption.FIELD_LINE_TYPE);
         }
-        String key8 = Caption.FIELD_SIZE;
-        if (bundle.containsKey(key8)) {
-            builder.size = bundle.getFloat(key8);
-        }
-        String key9 = Caption.FIELD_BITMAP_HEIGHT;
-        if (bundle.containsKey(key9)) {
-            builder.bitmapHeight = bundle.getFloat(key9);
-        }
+        builder.size = floatOr(bundle, Caption.FIELD_SIZE, builder.size);
+        builder.bitmapHeight = floatOr(bundle, Caption.FIELD_BITMAP_HEIGHT, builder.bitmapHeight);
         // Example: a bundle with a window color but FIELD_WINDOW_COLOR_SET absent or false keeps
         // the color value yet ends with windowColorSet false, because the check below clears the
         // flag set here.
-        String key10 = Caption.FIELD_WINDOW_COLOR;
-        if (bundle.containsKey(key10)) {
-            builder.windowColor = bundle.getInt(key10);
+        if (bundle.containsKey(Caption.FIELD_WINDOW_COLOR)) {
+            builder.windowColor = bundle.getInt(Caption.FIELD_WINDOW_COLOR);
             builder.windowColorSet = true;
         }
         if (!bundle.getBoolean(Caption.FIELD_WINDOW_COLOR_SET, false)) {
             builder.windowColorSet = false;
         }
-        String key11 = Caption.FIELD_VERTICAL_TYPE;
-        if (bundle.containsKey(key11)) {
-            builder.verticalType = bundle.getInt(key11);
+        builder.verticalType = intOr(bundle, Caption.FIELD_VERTICAL_TYPE, builder.verticalType);
+        builder.shearDegrees = floatOr(bundle, Caption.FIELD_SHEAR_DEGREES, builder.shearDegrees);
+        return builder.build();
+    }
+
+    /**
+     * Sets on spannable the span described by spanBundle. A missing type reads as -1, which matches
+     * no case, so that span is skipped; the same holds for any type other than 1, 2 or 3. Types 1
+     * and 2 dereference the params bundle, so a span of either type without PARAMS throws
+     * NullPointerException; type 1 also requires a non-null TEXT string.
+     */
+    private static void applySpan(Spannable spannable, Bundle spanBundle) {
+        int start = spanBundle.getInt(SpanKeys.START);
+        int end = spanBundle.getInt(SpanKeys.END);
+        int flags = spanBundle.getInt(SpanKeys.FLAGS);
+        int spanType = spanBundle.getInt(SpanKeys.TYPE, -1);
+        Bundle spanData = spanBundle.getBundle(SpanKeys.PARAMS);
+        switch (spanType) {
+            case 1:
+                spanData.getClass();
+                spannable.setSpan(new AnnotationSpan((String) Objects.requireNonNull(spanData.getString(AnnotationSpan.TEXT)), spanData.getInt(AnnotationSpan.POSITION)), start, end, flags);
+                break;
+            case 2:
+                spanData.getClass();
+                spannable.setSpan(new EmphasisSpan(spanData.getInt(EmphasisSpan.SHAPE), spanData.getInt(EmphasisSpan.FILL), spanData.getInt(EmphasisSpan.POSITION)), start, end, flags);
+                break;
+            case 3:
+                spannable.setSpan(new EmptySpan(), start, end, flags);
+                break;
         }
-        String key12 = Caption.FIELD_SHEAR_DEGREES;
-        if (bundle.containsKey(key12)) {
-            builder.shearDegrees = bundle.getFloat(key12);
-        }
-        return builder.build();
+    }
+
+    // These check containsKey and use the one-argument getters, so a key holding a value of another
+    // type still reads as 0 rather than falling back.
+    private static float floatOr(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    private static int intOr(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
     }
 
     @Override
